The case detail screen copes poorly with incomplete data. When the intent carries no case id it still requests a case with id -1, which cannot show anything useful. Before the detail arrives, the date, court, description and tag area are already on screen, empty. A case without a handle date shows the formatted start of the epoch, an empty court or description leaves a blank line, and a missing scope list keeps any tags shown earlier. The screen should close when there is no id and show only the parts a case actually has.

Today onCreate reads case_example_id from the intent with a default of -1, sets the toolbar title, builds the Presenter and always asks it to load the detail for the id wrapped in brackets. A missing extra therefore turns into a request for "[-1]". The field comment even says so. That request cannot point at a real case, so the user ends up on an empty detail screen with nothing to do but go back. The simplest honest behaviour is to close the screen without a request when the id is absent.

I give the extra key and the -1 default private names, so the comparison in onCreate reads as what it means. The key string stays "case_example_id", because the case list puts the id into the intent under that key, and the bracket wrapping of the request stays too. Only the missing-id path changes. The toolbar title is still set first, then the id is checked, and on -1 the activity calls finish() and returns before a Presenter exists.

That early return has one consequence in onDestroy. There, mPresenter.detachView() runs after the base class teardown, and with no presenter it would throw. So the detach happens only when a presenter was created. This is not a general null guard added for its own sake. It is the one place the new early exit reaches, and the existing comment about the order of detaching stays true.

The second weakness is what the screen shows before and after loading. Until the presenter calls loadDetail, the date, court, content and tag views show whatever the layout gives them. I hide those four sections right after the id check, so a valid request starts from a clean screen and each section appears only when loadDetail decides it has something. I leave the title view alone, since it is the anchor of the screen and is always set on load.

In loadDetail the date is the clearest case of bad output. The current code passes getHandleDate() straight to TimeUtils.millis2String and into the referee_date format. A case stored without a date, which probably arrives as 0, is then shown as a date at the start of 1970. I read the value into a long once and treat anything at or below zero as "no date". Then the date line is hidden. Otherwise it is formatted exactly as before and made visible. Reading into a long unboxes the same way the current call does, so a getter that returns a boxed value behaves no worse than today.

Court and description get the same rule through a small helper. An empty or null text hides the view, and a non-empty one is set and shown. TextUtils.isEmpty from the platform covers both null and the empty string, which is the distinction I want. I take a CharSequence so the helper accepts whatever string type the getters return without casts.

The scope handling changes more than it looks. Right now a null list skips the whole block, so tags from an earlier load stay on screen, and an empty list clears the tags but leaves an empty flexbox taking up its top margin area. I move this into a method that always calls removeAllViews first, then hides the flexbox for a null or empty list, and otherwise adds one tag per scope through the unchanged createView and shows the flexbox. The existing comment promised that a null list leaves old tags in place. That is exactly the behaviour being dropped, so the comment is rewritten on the new method rather than kept. I assume getBusinessScopes returns a List of BusinessScope, which the current for-each and null check suggest. That still has to be checked against the bean.

I consider an alternative the code itself hints at: keep everything visible and write placeholder text such as a dash into empty fields. That needs new string resources and still leaves a misleading date format around a placeholder, so hiding is cleaner. I also consider showing a toast before finishing on a missing id, but there is no message resource for it, and the only known caller always puts an id in the intent. A silent finish keeps the change within what exists.

Two examples make the difference concrete. An intent with no extra: today caseExampleId is -1 and the presenter is asked for "[-1]", leaving an empty detail screen. With the change the title is set, finish() is called, no request goes out, and onDestroy skips the detach because mPresenter is null. Second, a CaseInfo with handle date 0, court "", a description "Contract dispute" and an empty scope list: today the date line shows the epoch date inside referee_date, the court line is blank, the description shows, and an empty flexbox remains. With the change only the title and description are visible, and the date, court and flexbox are gone.

A repeated load shows the scope fix. Say the first CaseInfo has two scopes and the second has a null scope list. Today the two tags from the first load stay. With the change the flexbox is cleared and hidden.

Edge cases are few. An id of 0 or any other value but -1 is still requested as before, since only the missing-extra default is treated as absent. A case whose date is set and whose court, description and scopes are non-empty looks exactly as it does today, apart from briefly starting hidden. Visibility is set explicitly in both branches everywhere, so a second load that fills a field hidden by the first one brings it back.

A test should pin down that a missing extra finishes the activity without a presenter request, and that onDestroy then does not throw. It should cover that a zero date, an empty court and an empty description each hide only their own view. It should check that null and empty scope lists both clear and hide the flexbox. Finally it should confirm that a full CaseInfo still shows every section, with one tag per scope.

@@ -1,8 +1,11 @@
 /*
- * Shows one shared case in full. onCreate reads the case id from the intent, creates a Presenter,
- * attaches this activity as its view and asks it to load the detail. The presenter then calls
- * loadDetail with a CaseInfo, which fills the title, date, court and description and rebuilds one
- * tag per business scope in the flexbox. onDestroy detaches the view from the presenter.
+ * Shows one shared case in full. onCreate reads the case id from the intent; when the id is missing
+ * the activity closes without requesting anything. Otherwise it creates a Presenter, attaches this
+ * activity as its view and asks it to load the detail, keeping the detail sections hidden until the
+ * data arrives. The presenter then calls loadDetail with a CaseInfo, which fills the title, shows the
+ * date, court and description only when they carry a value, and rebuilds one tag per business scope
+ * in the flexbox, hiding the flexbox when there are none. onDestroy detaches the view from the
+ * presenter when one was created.
  */
 package com.alteto.customer.ui.lawyer.cases.detail;
 
@@ -10,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,8 @@
 import com.alteto.frameworks.network.common.TimeUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
+
 /**
  * @Description : 案例分享详情
  */
@@ -35,8 +42,12 @@
   @BindView(R.id.case_content) AppCompatTextView caseContent;
   @BindView(R.id.tag_view) FlexboxLayout flexboxLayout;
 
+  private static final String EXTRA_CASE_EXAMPLE_ID = "case_example_id";
+  private static final long NO_CASE_ID = -1;
+
   /**
-   * Becomes -1 when the intent carries no case_example_id, and that value is still requested.
+   * Holds NO_CASE_ID when the intent carries no case_example_id; the activity then closes without
+   * requesting a detail.
    */
   private long caseExampleId;
 
@@ -50,33 +61,76 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    caseExampleId = getIntent().getLongExtra("case_example_id", -1);
+    caseExampleId = getIntent().getLongExtra(EXTRA_CASE_EXAMPLE_ID, NO_CASE_ID);
     title.setText(R.string.case_detail);
+    if (caseExampleId == NO_CASE_ID) {
+      // Without an id there is nothing to show, and requesting "[-1]" cannot return a real case.
+      finish();
+      return;
+    }
+    hideDetailSections();
 
     mPresenter = new Presenter(this);
     mPresenter.attachView(this);
-    // The id is wrapped in brackets before the request, so 42 becomes "[42]" and a missing extra
-    // becomes "[-1]".
+    // The id is wrapped in brackets before the request, so 42 becomes "[42]".
     mPresenter.loadDetail("[" + caseExampleId + "]");
   }
 
   @Override
   public void loadDetail(CaseInfo caseInfo) {
     caseTitle.setText(caseInfo.getCaption());
-    // The handle date in milliseconds is formatted by TimeUtils and placed into the referee_date
-    // format string.
-    caseDate.setText(String.format(getString(R.string.referee_date),
-        TimeUtils.millis2String(caseInfo.getHandleDate())));
-    caseCourt.setText(caseInfo.getHandleCourt());
-    caseContent.setText(caseInfo.getDescription());
-    // A null scope list leaves the existing tags in place. A non-null list clears them first, so a
-    // repeated load does not duplicate tags.
-    if (caseInfo.getBusinessScopes() != null) {
-      flexboxLayout.removeAllViews();
-      for (BusinessScope scope : caseInfo.getBusinessScopes()) {
-        flexboxLayout.addView(createView(scope));
-      }
+    // A handle date of zero or less means the case has none; the line is hidden rather than showing
+    // the start of the epoch. Otherwise the date in milliseconds is formatted by TimeUtils and placed
+    // into the referee_date format string.
+    long handleDate = caseInfo.getHandleDate();
+    if (handleDate > 0) {
+      caseDate.setText(String.format(getString(R.string.referee_date),
+          TimeUtils.millis2String(handleDate)));
+      caseDate.setVisibility(View.VISIBLE);
+    } else {
+      caseDate.setVisibility(View.GONE);
     }
+    bindOptionalText(caseCourt, caseInfo.getHandleCourt());
+    bindOptionalText(caseContent, caseInfo.getDescription());
+    bindScopes(caseInfo.getBusinessScopes());
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty.
+   */
+  private void bindOptionalText(AppCompatTextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Always clears the existing tags, so a repeated load neither duplicates tags nor keeps those of
+   * an earlier load. The flexbox stays hidden when the list is null or empty.
+   */
+  private void bindScopes(List<BusinessScope> scopes) {
+    flexboxLayout.removeAllViews();
+    if (scopes == null || scopes.isEmpty()) {
+      flexboxLayout.setVisibility(View.GONE);
+      return;
+    }
+    for (BusinessScope scope : scopes) {
+      flexboxLayout.addView(createView(scope));
+    }
+    flexboxLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides every section that depends on the loaded case until loadDetail decides what to show.
+   */
+  private void hideDetailSections() {
+    caseDate.setVisibility(View.GONE);
+    caseCourt.setVisibility(View.GONE);
+    caseContent.setVisibility(View.GONE);
+    flexboxLayout.setVisibility(View.GONE);
   }
 
   /**
@@ -102,7 +156,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The view is detached after the base class has finished its own teardown.
-    mPresenter.detachView();
+    // The view is detached after the base class has finished its own teardown. No presenter exists
+    // when the activity closed early for a missing case id.
+    if (mPresenter != null) {
+      mPresenter.detachView();
+    }
   }
 }
